The serialization round-trip test has two gaps. When one of the eighteen commands fails, the assertion message does not say which command broke, so the only way to find it is to debug the loop. The test also parses each command only once, so it cannot catch a command whose parsed copy writes JSON that does not parse back the same way, or a copy that changes its numeric type. Each failure should name the command class, and the round trip should be checked over a second hop.

Today the first test builds one command per builder with the shared Quasavo id. It turns each command into JSON text, parses that text with CmdCreator.parseCmd, and asserts two things: the class is the same, and the JSON is identical. Both assertions have no message. In a loop over eighteen builders, a failure reports only the expected and actual values. For the class check that is fine, because the classes are printed. For the JSON check it is long text, often with several commands looking alike. The builder that broke has to be worked out by hand.

The check also stops after one parse. A command that parses correctly from the original's JSON could still write JSON its own parser reads differently. A field could be written under one key and read back in a different shape, for example the smart-device list that one builder takes as a JSONArray and another as a string. If the first hop happens to produce the same text, the existing comparison catches that hop but says nothing about whether the copy is stable. Running a second hop, parsing the copy's JSON and comparing again, pins down that serialization is a fixed point and not a lucky single match. The numeric type is compared nowhere in the loop either. The class check implies it for mapped types, but a direct getType comparison costs one line and gives a clearer message.

I want this logic in one private static helper that takes the built command and returns the parsed copy. It prefixes every message with the command's simple class name. The loop body then becomes a single call. I considered adding messages inline in the loop, but the second hop would double the inline assertions. A helper also puts the whole contract in one documented place. The helper computes the original's JSON string once and reuses it, which is equivalent to calling toJSON twice as the loop does now, unless toJSON is not deterministic. If it were not deterministic, the current test would already fail.

I do not route the generateCmd command in the second test through the helper. Its comments describe the fallback path for a type that has no class of its own. I cannot be sure parseCmd returns the same class that generateCmd made, so a class assertion there could be wrong for reasons unrelated to this change. For that command I only sharpen what the test already claims: the parsed copy has type 604, and parsing the copy's JSON again still gives 604. The UnknownCmd check for data_type 4242 stays exactly as it is.

For an example, take QuasavoResponseTempUnitCmd built with temp unit 1 and id QSV-1. Under the present lines, if the parser dropped the temp unit, the failure would be an unlabeled comparison of two JSON strings. Under the new lines the message begins with "QuasavoResponseTempUnitCmd changed its JSON", followed by the same two strings.

For a second example, suppose a command whose copy writes a key its parser reads differently, so the first hop matches but the second does not. Today that passes. With the new lines it fails with that class name followed by "changed its JSON on a second parse".

The messages use the message-first overloads of assertSame and assertEquals. These come from the same org.junit.Assert class already imported statically, so no import changes. getType is already called on a parseCmd result in the file. Comparing the sent and received values of that same method compiles whatever its return type is. toJSON is called without a throws clause in the second test, so the helper needs none. The first test keeps its throws Exception for the JSONObject constructor.

The file header comment describes what each test checks, and it would become incomplete. I update it to mention the type comparison, the second hop, the messages naming the class, and the second parse of the generated command. No check is dropped or loosened. Every existing assertion still runs for every builder, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks that remote commands survive serialization: each builder gets the same Quasavo id and is
  * built, turned into JSON text, parsed back through CmdCreator.parseCmd and compared with the
- * original by class and by JSON. A second test covers the parser's fallbacks: a command made by
- * generateCmd keeps its numeric type after the round trip, and an unmapped data_type becomes
- * UnknownCmd.
+ * original by class, numeric type and JSON, and the parsed copy is parsed once more to show its own
+ * JSON is stable. Every failure message names the command class. A second test covers the parser's
+ * fallbacks: a command made by generateCmd keeps its numeric type after one and after two round
+ * trips, and an unmapped data_type becomes UnknownCmd.
  */
 package com.quasavo.lib.remoteCmds;
 
@@ -70,14 +71,7 @@
                 new QuasavoUpdateSmartDeviceCmd.Builder().setSmartDevice(lamp),
         };
         for (BaseCommand.BaseCommandBuilder<?> builder : builders) {
-            IRemoteCmd sent = builder.setQuasavoId(ID).build();
-            // The copy is rebuilt from the JSON string alone, so only what toJSON wrote can reach
-            // it.
-            IRemoteCmd received = CmdCreator.parseCmd(sent.toJSON().toString());
-            // Same class shows parseCmd chose the type from the JSON; identical JSON shows every
-            // written field was read back and written out again.
-            assertSame(sent.getClass(), received.getClass());
-            assertEquals(sent.toJSON().toString(), received.toJSON().toString());
+            assertRoundTrip(builder.setQuasavoId(ID).build());
         }
     }
 
@@ -85,10 +79,35 @@
     public void aTypeWithoutClassKeepsItsCodeAndAnUnknownCodeIsUnknownCmd() {
         IRemoteCmd live = CmdCreator.generateCmd(MessageEnum.MOBILE_REQUEST_LIVE_STREAMING, ID);
         // The parsed command keeps the numeric type 604 that the generated command's JSON carried.
-        assertEquals(604, CmdCreator.parseCmd(live.toJSON().toString()).getType());
+        IRemoteCmd liveCopy = CmdCreator.parseCmd(live.toJSON().toString());
+        assertEquals(604, liveCopy.getType());
+        // Parsing the copy's own JSON keeps the code as well.
+        assertEquals(604, CmdCreator.parseCmd(liveCopy.toJSON().toString()).getType());
         // A data_type the parser does not map, here 4242, yields an UnknownCmd rather than an
         // exception.
         IRemoteCmd odd = CmdCreator.parseCmd("{\"data_type\":4242,\"quasavo_id\":\"QSV-1\"}");
         assertSame(UnknownCmd.class, odd.getClass());
     }
+
+    /**
+     * Parses the command's JSON, then parses the copy's JSON once more, and checks that both hops
+     * keep the class, the numeric type and the JSON text. Every message starts with the command's
+     * class name so a failure inside the builder loop points at the command that broke.
+     */
+    private static IRemoteCmd assertRoundTrip(IRemoteCmd sent) {
+        String name = sent.getClass().getSimpleName();
+        String json = sent.toJSON().toString();
+        // The copy is rebuilt from the JSON string alone, so only what toJSON wrote can reach it.
+        IRemoteCmd received = CmdCreator.parseCmd(json);
+        // Same class shows parseCmd chose the type from the JSON; identical JSON shows every
+        // written field was read back and written out again.
+        assertSame(name + " parsed as another class", sent.getClass(), received.getClass());
+        assertEquals(name + " changed its type", sent.getType(), received.getType());
+        assertEquals(name + " changed its JSON", json, received.toJSON().toString());
+        // A second hop shows the copy's own JSON is a fixed point, not a one-time match.
+        IRemoteCmd again = CmdCreator.parseCmd(received.toJSON().toString());
+        assertSame(name + " parsed as another class on a second parse", sent.getClass(), again.getClass());
+        assertEquals(name + " changed its JSON on a second parse", json, again.toJSON().toString());
+        return received;
+    }
 }
